The QR-code payment dialog's onCreate is hard to read. Window setup, the key filter and the two button handlers all sit in one long block. The key filter spells out a plain boolean as an if/else. Its inline comment claims the opposite of what the code does: it says BACK is blocked and other keys are left alone. The close and complete buttons each have their own listener, and both end in the same dismissal.

I'd like onCreate tidied so each concern reads on its own and the comments match the behaviour. Every visible behaviour must stay exactly as it is today.

Today onCreate does four things in a row, with nothing between them.

First, it fetches the window's attribute object into a local `p`, using the fully qualified `android.view.WindowManager.LayoutParams` even though `WindowManager` is already imported. It sets `p.gravity` to `Gravity.CENTER` and writes the object back with `setAttributes`. Second, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Third, it installs a key listener through an anonymous class. Fourth, it installs two more anonymous `View.OnClickListener`s, one on `close_img` and one on `btn_commplete`, and only then starts the image load with `qrcode_wx_ImageView.load(qrcodeUrl)`.

The key listener is the most awkward part. Its body is an if/else: `keyCode == KeyEvent.KEYCODE_BACK` returns false and every other key returns true, with a stray blank line inside the if branch. That is simply `keyCode != KeyEvent.KEYCODE_BACK`.

Worse, the inline comment inside `onKey` says the back key is shielded and the other keys go to default handling. That is the reverse of what the branches do. Returning false for BACK hands it to default handling. Returning true for everything else consumes those keys. The English comment above the listener describes the code correctly, so the inline one is plainly stale. It is the kind of thing that invites someone to "fix" the code to match the comment.

The two click listeners repeat themselves. Both end in `dismiss()`, and the only difference is that the complete button first calls `listener.onCommplete()` when a listener is present. The dismissal path is written twice. The comment about calling the listener before dismissing sits above one of them.

I want one click listener that handles both views. It checks whether the clicked view is `btn_commplete` and a listener is set, calls `onCommplete` in that case, and then always dismisses. This keeps the single rule explicit: the complete button notifies first, and both buttons close.

I also want onCreate split into two private helpers. One sets up the window and modality, and one wires the buttons. After that, onCreate reads as: super call, window setup, button setup, image load. The order of those calls stays the same as today. That matters because the image load comment says the load starts once the dialog is created.

For the window I plan to use `getWindow().setGravity(Gravity.CENTER)` instead of the get-modify-set dance. On the platform, `Window.setGravity` writes the gravity into the window's own attributes and dispatches the attribute change. That is what the current three lines do, since `getAttributes()` hands back that same live object and `setAttributes` re-dispatches it.

The width and height chosen in the constructor, both `WRAP_CONTENT` and passed to `BaseDialog`, are untouched in either approach. Only the gravity field is written. Dropping the local `p` also drops the only fully qualified type reference and its Chinese trailing comment, which added nothing.

I considered two other designs. One is having the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` to a public class that `ServicePayActivity` constructs, which widens its surface for no benefit.

The other is switching on `v.getId()` against `R.id` values. In a resource setup where those ids are not compile-time constants, that fails to compile, and the view fields are already injected anyway. Comparing the clicked view against the injected `btn_commplete` field by identity is simpler. It does not depend on how ids are generated. A local listener inside the helper keeps everything private.

Here is how inputs behave before and after.

Key events: a `KEYCODE_BACK` event makes the current listener return false. The new expression `KEYCODE_BACK != KEYCODE_BACK` is also false, so back still falls through to default handling. Because `setCancelable(false)` is still called just before, that default handling does not close the dialog. A volume-up key returns true today through the else branch, and true under the new expression, so it stays consumed.

Clicks: tapping `close_img` today only dismisses. Under the shared listener, `v == btn_commplete` is false, so it also only dismisses. Tapping `btn_commplete` with a listener set calls `onCommplete()` and then `dismiss()` in both versions. With a null listener, both versions skip the callback and still dismiss.

The constructor, `getContentViewId`, the `OnCallbckListener` interface and its misspelled method name stay as they are. `ServicePayActivity` creates the dialog with a context, the URL and an anonymous `OnCallbckListener`, and that call must keep compiling and behaving identically. It does, because no signature changes.

The imports stay valid. `DialogInterface` and `KeyEvent` are still used by the key listener, `Gravity` by the window helper, `View` by the fields and click listener, and `WindowManager` by the constructor.

I will rewrite the comments so they are true of the new lines. The window helper will say it centers the window and makes back and outside touches non-cancelling. The key listener comment keeps the accurate English description and drops the contradictory inline one. The button helper comment states that one handler serves both buttons, that complete notifies before dismissing, and that it dismisses even without a listener.

A test for this dialog should pin down three things. First, the key listener returns false for `KEYCODE_BACK` and true for another key such as `KEYCODE_VOLUME_UP`. Second, clicking the close view never invokes the callback but dismisses. Third, clicking the complete view invokes `onCommplete` exactly once before the dialog stops showing, and still dismisses when constructed with a null listener. A check that the window's gravity attribute equals `Gravity.CENTER` after creation would cover the window simplification.

@@ -54,46 +54,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.gravity = Gravity.CENTER;
-        getWindow().setAttributes(p);
+        initWindow();
+        initButtons();
+        // Starts loading the image once the dialog is created; the URL is passed exactly as given
+        // to the constructor.
+        qrcode_wx_ImageView.load(qrcodeUrl);
+    }
+
+    /**
+     * Centers the window and keeps back presses and outside touches from cancelling the dialog.
+     */
+    private void initWindow() {
+        getWindow().setGravity(Gravity.CENTER);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // BACK returns false, which leaves it to default handling; that does not cancel the dialog
         // because it is not cancelable. Every other key is consumed.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
-
             @Override
-            public boolean onKey(DialogInterface dialog,
-                                 int keyCode, KeyEvent event) {
-                // 屏蔽返回键，其他按键交给默认处理
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return false;
-
-                } else {
-                    return true;
-                }
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode != KeyEvent.KEYCODE_BACK;
             }
         });
+    }
 
-
-        close_img.setOnClickListener(new View.OnClickListener() {
+    /**
+     * One handler serves both buttons: the complete button calls the listener before dismiss,
+     * and both buttons dismiss, even when there is no listener.
+     */
+    private void initButtons() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Calls the listener before dismiss, and dismisses even when there is no listener.
-        btn_commplete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
+                if (v == btn_commplete && listener != null) {
                     listener.onCommplete();
                 }
                 dismiss();
             }
-        });
-        // Starts loading the image once the dialog is created; the URL is passed exactly as given
-        // to the constructor.
-        qrcode_wx_ImageView.load(qrcodeUrl);
+        };
+        close_img.setOnClickListener(clickListener);
+        btn_commplete.setOnClickListener(clickListener);
     }
 
 
